When the barcode sheet is open, the user cannot influence where the back camera focuses. If a small, close or glossy barcode stays blurred, or a bright background throws off the exposure, the only remedy is to move the phone and hope the automatic focus settles. We want a tap on the camera preview to focus and expose for the spot that was tapped, with the camera returning to its automatic behaviour shortly afterwards. Drags must not count as taps, cameras that cannot focus must keep scanning as before, and tapping must still work after the sheet returns from the background.

bindCamera binds the preview, still capture and analysis use cases with cameraProvider.bindToLifecycle and then records "scanner" in the preferences. The bindToLifecycle call returns a Camera, whose cameraControl is the way to ask for focus at a chosen point, but the present code discards that return value. The fragment therefore has nothing with which to steer the camera after binding, and focus is left entirely to the automatic mode. For a barcode scanner this matters, because the analyzer can only read bars that are sharp in the frame.

The natural place for the feature is directly after the binding, where the Camera has just been obtained. I keep the returned Camera in a local value and pass it to a private helper that installs the touch handling on the preview. I prefer this to a nullable field for the Camera, because a field would need clearing and could point at an earlier binding. When bindCamera runs again, setOnTouchListener replaces the previous listener, so taps always reach the Camera from the latest bindToLifecycle call.

For recognising the tap I use the platform GestureDetector rather than reacting to every ACTION_UP. A raw ACTION_UP also ends a drag, and this view lives in a bottom sheet, where a downward swipe is a common gesture. The detector calls onSingleTapUp only when the finger has stayed within the touch slop. Its onDown has to return true, because otherwise the view would not receive the rest of the gesture. I also switch off long-press detection, so that a slow, steady press still counts as a tap; people often press deliberately when they are trying to focus.

The tapped position is in view pixels, whereas the camera needs a point in its own coordinates. The preview view's meteringPointFactory does that conversion and takes scaling, cropping and rotation into account, so I do not compute any of it by hand. A FocusMeteringAction built from a single point covers focus, exposure and white balance by default, and CameraX cancels it after 5 seconds by default. That matches the wish to return to automatic behaviour, so I see no reason to set another duration.

Take a tap at x = 540, y = 300 in the preview. Under the present lines nothing follows, because bindCamera installs no touch handling and has no Camera to address. Under the new lines onSingleTapUp runs, createPoint(540f, 300f) yields the metering point, and startFocusAndMetering is called once. Now take a press at (540, 300) that slides to (540, 900) before the finger lifts. That movement is far beyond the touch slop, so onSingleTapUp is not called and the focus stays as it was.

Some cameras have a fixed focus, and a tap can also arrive while the camera is closing. In both cases startFocusAndMetering reports the failure through the future it returns and does not throw. I deliberately ignore that future, since a failed request leaves the scanner working as it did before the tap and there is nothing useful to tell the user. A quick double tap focuses once, on its first tap, because the detector treats the second tap as part of a double tap.

The optional overlay that bindCamera adds may lie above the preview. It is probably a plain drawing view that does not consume touches, in which case taps on it fall through to the preview, but that still has to be checked on a device. Dragging the sheet should probably keep working too, because a parent can still intercept a gesture that its child has accepted. The comment on bindCamera needs one more sentence, since the method now also sets up the tap.

A test should pin down that a tap leads to exactly one startFocusAndMetering call and that a drag leads to none. It should also run bindCamera twice and confirm that a tap then reaches only the second Camera. Finally, a control whose future fails should leave the fragment running without an exception.

@@ -17,14 +17,18 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -354,7 +358,7 @@
     /**
      * Optionally adds the overlay, then binds preview, still capture and analysis for the back
      * lens to this fragment's lifecycle, so CameraX opens and closes the camera as the fragment
-     * starts and stops.
+     * starts and stops. Once bound, a tap on the preview focuses the camera on the tapped spot.
      */
     fun bindCamera(
         cameraProvider: ProcessCameraProvider,
@@ -409,16 +413,46 @@
         // Unbinding first releases use cases from an earlier call, so repeated starts do not stack
         // bindings on the same provider.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             preview,
             imageCapture,
             imageAnalysis
         )
+        enableTapToFocus(camera)
 
         // Records "scanner" through the base class's preferences helper once the camera is bound.
         getSharedPreferences().setLastActionDatabase("scanner")
+    }
+
+    /**
+     * Makes a tap on the preview focus and meter the given camera at the tapped spot. CameraX
+     * cancels the request after its default duration and returns to automatic focus. Calling this
+     * again replaces the listener, so taps always go to the most recently bound camera.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val targetView = previewView!!
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory converts view pixels to camera coordinates, including the preview's
+                // scaling and rotation.
+                val point = targetView.meteringPointFactory.createPoint(e.x, e.y)
+                // A camera that cannot focus fails the returned future, which is ignored because
+                // scanning simply goes on as before.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapListener)
+        // A slow, steady press should still count as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        targetView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     /**
